Favourites can drift out of step with the contact's star. If the phone-number lookup in the Contacts provider finds no match, or returns no cursor, the contact is still starred but no favourites row is saved, so it never appears in the favourites list. Starring a contact that already has a row also does nothing to that row, because the second insert collides on the contactId key, and the stored number and contact count stay stale. Starring should always leave exactly one current row for the contact, with a count of 0 when none can be found.

`setFavorite` does two separate things. It writes or removes a row in the `starredContacts` table, and it then calls `IntentUtils.setContactStarred(contactId, isStarred)` no matter what happened to the row. On the starring path the row is written only inside `if (c != null)` and then `if (c.moveToNext())`. If the `PhoneLookup` query returns null, or returns an empty cursor, nothing is saved, yet the contact is still marked as starred. The comment above the method says as much. That is exactly how the favourites list and the star state come apart.

The second gap is in `save`. It does a plain `insert` into a table whose `contactId` is `INTEGER PRIMARY KEY NOT NULL`, and the comment on `getCreateTableSql` already notes that a second insert for the same contact conflicts. A plain insert that violates the key does not throw. It returns -1 and leaves the old row in place. So starring a contact that already has a row cannot refresh it. Several entry points star contacts with `setFavorite(true, ...)`: the save task, the favourites menu and the add-items screen. Starring the same contact again through any of them is ordinary use, not a corner case.

Here is an example. Contact 42 is starred while the provider reports 3 contacts, and later it is starred again when the provider reports 7. Today the second `save` returns -1 and the row keeps 3, so the list order based on `timesContacted DESC` stays stale. With the change, the row for 42 holds 7. Because `contactId` is an `INTEGER PRIMARY KEY`, it is the rowid, so the insert returns 42. Now take a number the provider cannot match, such as one stored in a different format. Today no row exists while the star is set to true. With the change, a row for the contact exists with `timesContacted` 0.

For the missing-lookup case, I want a row with a count of 0 rather than skipping the star altogether. The user asked for the contact to be a favourite, and the table already declares `timesContacted INTEGER DEFAULT 0`, so 0 is the schema's own idea of "unknown". Skipping `setContactStarred` when the lookup fails would also keep the two sides consistent. But it would silently ignore the user's action and change what the star call does, and I do not want either.

To keep `setFavorite` readable, I move the provider query into a small private static helper. It returns the `times_contacted` value of the first match, or 0 when the cursor is null or empty. It keeps the same URI, projection, `getColumnIndexOrThrow` lookup and close handling as today, so only the fallback value is new. The starring branch then always builds the `StarredContact` and saves it. The unstarring branch, the analytics event, the component refresh and the final `setContactStarred` call stay in the same order.

For the conflict in `save`, there are two usual routes: an update followed by an insert, or a conflict-aware insert. Both depend on methods of `AppDatabase` that this class does not use today, and I would rather not assume their shape. The class already has `delete()`, which removes the row by `contactId`. Calling it just before the insert gives replace semantics using only calls that are known to work. `save` still returns the insert result, so any caller that checks for -1 keeps working.

The restore path in the call store runs `clearAll()` and then calls `save()` on fresh objects. For that path the extra delete matches nothing and the outcome is unchanged. `getStarredContacts` and `fromCursor` are untouched, and they still see one row per contact. The change only makes sure that this row is current.

There is one edge case. If the insert itself fails, for example because `phoneNumber` is null and hits the `NOT NULL` constraint, the old row has already been deleted. Before, that old row would have survived, unrefreshed. I accept this. The contact is being starred with data that cannot be stored, and a missing row is no worse than a stale one. Wrapping both steps in a transaction would need database calls this class does not make today. I also update the comments that the new behaviour makes false: the one on `setFavorite` about no row being saved, the one on `save` about existing rows not being updated, and the one on `getCreateTableSql` about the conflict.

A test should cover several cases. Starring a contact the provider cannot match should leave one row with `timesContacted` 0. Starring the same contact twice with different counts should leave one row holding the later count, and `save` should return the contactId. Unstarring afterwards should still remove the row. `getStarredContacts(-1, ...)` should list each contact exactly once, ordered by the refreshed counts.

Callers see two effects. A contact that is starred with an unmatched number now shows up in the favourites list, at the bottom because its count is 0. A repeated star now refreshes the stored number and count instead of quietly keeping the old ones. Method signatures, the table layout and the value that `setContactStarred` receives all stay the same.

@@ -64,25 +64,17 @@
 
     /**
      * The component refresh and analytics event run first. Only the first lookup match is used. If
-     * the lookup finds nothing or returns a null cursor, no row is saved, but setContactStarred
-     * still runs.
+     * the lookup finds nothing or returns a null cursor, the row is still saved with a
+     * times-contacted count of 0, so the favourites list matches the star set by setContactStarred.
      */
     public static void setFavorite(boolean isStarred, long contactId, String phoneNumber) {
         StarredContact starredFavorite;
         ComponentsRefresherUtil.refreshComponents();
         AnalyticsTracker.sendEvent(MainApplication.getAppContext(), "favorites", isStarred ? "favorites item added" : "favorites item removed");
         if (isStarred) {
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-            String[] projection = new String[]{"times_contacted"};
-            Cursor c = MainApplication.getAppContext().getContentResolver().query(uri, projection, null, null, null);
-            if (c != null) {
-                if (c.moveToNext()) {
-                    int timesContacted = c.getInt(c.getColumnIndexOrThrow("times_contacted"));
-                    starredFavorite = new StarredContact(contactId, phoneNumber, timesContacted);
-                    starredFavorite.save();
-                }
-                c.close();
-            }
+            int timesContacted = StarredContact.lookupTimesContacted(phoneNumber);
+            starredFavorite = new StarredContact(contactId, phoneNumber, timesContacted);
+            starredFavorite.save();
         } else {
             // delete keys only on contactId, so the times-contacted argument has no effect here.
             starredFavorite = new StarredContact(contactId, phoneNumber, -1);
@@ -92,8 +84,8 @@
     }
 
     /**
-     * contactId is the primary key, so a second insert for the same contact conflicts with the
-     * stored row.
+     * contactId is the primary key, so each contact has at most one row; save replaces an existing
+     * row instead of inserting a second one.
      */
     public static String getCreateTableSql() {
         return "CREATE TABLE IF NOT EXISTS starredContacts (" + "contactId INTEGER PRIMARY KEY NOT NULL ," + "phoneNumber TEXT NOT NULL ," + "timesContacted INTEGER DEFAULT 0)";
@@ -113,13 +105,15 @@
     }
 
     /**
-     * Uses a plain insert and returns its result; existing rows are not updated.
+     * Replaces any stored row for the same contactId, so starring a contact again refreshes its
+     * phone number and times-contacted count. Returns the result of the insert.
      */
     public long save() {
         ContentValues cv = new ContentValues();
         cv.put("contactId", this.contactId);
         cv.put("phoneNumber", this.phoneNumber);
         cv.put("timesContacted", this.timesContacted);
+        this.delete();
         return AppDatabase.getInstance().insert("starredContacts", null, cv);
     }
 
@@ -131,4 +125,22 @@
         String[] whereArgs = new String[]{String.valueOf(this.contactId)};
         return AppDatabase.getInstance().delete("starredContacts", where, whereArgs);
     }
+
+    /**
+     * Reads times_contacted for the first Contacts match of the phone number. Returns 0 when the
+     * lookup finds nothing or returns a null cursor, matching the column default.
+     */
+    private static int lookupTimesContacted(String phoneNumber) {
+        int timesContacted = 0;
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = new String[]{"times_contacted"};
+        Cursor c = MainApplication.getAppContext().getContentResolver().query(uri, projection, null, null, null);
+        if (c != null) {
+            if (c.moveToNext()) {
+                timesContacted = c.getInt(c.getColumnIndexOrThrow("times_contacted"));
+            }
+            c.close();
+        }
+        return timesContacted;
+    }
 }
